The event screen shows an event's location only as plain text next to the location icon. To see where the event takes place, a user has to copy the address by hand into a map app. Tapping the location row should open that place in whatever map application the device has. If no such app is installed, the screen should not crash.

Today the location section is drawn only when event.location is non-empty. It is a spacer followed by wrapWithIcon(createTextView(event.location), R.drawable.icon_location_gray), added straight to contentLayout. Nothing else happens with it. The row wrapWithIcon returns is a plain LinearLayout with no listener, so tapping it does nothing. The location is free text the user typed or the calendar provider synced. That is exactly what a map search takes, so the screen is missing an obvious action.

The standard way to hand a place to a map app on Android is an ACTION_VIEW intent with a geo URI. I use "geo:0,0?q=" followed by the location text encoded with Uri.encode, so maps treats the text as a search query rather than coordinates. I considered building a web maps link instead, but that ties the screen to one service and opens a browser. The geo scheme lets the user's chosen map app answer. This needs android.net.Uri imported. Intent is already imported for the edit and delete actions.

I put the listener on the whole row returned by wrapWithIcon, not only on the text view, so the icon is tappable too. Because populateContent can run twice, and LoadEventTask replaces the event field in between, I copy event.location into a final local before building the listener. A click on an old row can then never read a later or null event. The listener calls EventView.this.startActivity, the same form the edit listener uses. If no application handles geo URIs, startActivity throws. I catch that and log it with MessageUtil.logMessage, which matches how the file already treats failures in the background load. The location then simply stays as text. The description section and the rest of the layout are untouched, and the section still only appears when the location is non-empty.

Two examples. Take a location of "Tehran, Azadi Square". Today it renders as a text line and a tap does nothing. With the change the row looks the same, and a tap launches ACTION_VIEW with geo:0,0?q=Tehran%2C%20Azadi%20Square, because Uri.encode turns the comma into %2C and the space into %20. Take an event whose location is empty. Neither before nor after is a location row or spacer added, so there is nothing to tap.

A test should pin down three things. First, tapping the location row fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded location. Second, special characters such as "&" or "#" are encoded, so they cannot cut the query short. Third, with no resolving activity the tap is swallowed and the activity stays open.

@@ -10,6 +10,7 @@
 package com.norvitec.taghvim.aseman.pages.pages.notebook.pages.event;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -261,7 +262,28 @@
         if (!TextUtils.isEmpty(event.location))
         {
             contentLayout.addView(ViewUtil.createSpacer(AppContext.dpToPx(18.0D)));
-            contentLayout.addView(wrapWithIcon(createTextView(event.location), R.drawable.icon_location_gray));
+            View locationRow = wrapWithIcon(createTextView(event.location), R.drawable.icon_location_gray);
+            // Tapping the location opens it in a map application as a geo search query. The text
+            // is copied now because LoadEventTask may replace the event before the row is tapped.
+            final String location = event.location;
+            locationRow.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+                    try
+                    {
+                        EventView.this.startActivity(mapIntent);
+                    } catch (Exception e)
+                    {
+                        // No map application handles geo links; the location stays as plain text.
+                        MessageUtil.logMessage(e.toString());
+                    }
+                }
+            });
+            contentLayout.addView(locationRow);
         }
 
         // Edit/Delete action bar
